The registration screen that follows a first code login is only checked against one broken password, letters only. The rule in its refusal message, "密码必须由数字和字母组合", also forbids digits-only passwords, and nothing checks that. Nothing checks either that a refused attempt keeps the user on the screen and still lets a valid password through afterwards. The final account comparison also passes trivially if no user id was ever saved. The screen's whole password rule should be covered, repeated refusals should be safe, and the same-account check should really prove something.

Today the single test does the whole journey inline. It starts LoginActivity, taps login_paw and sends a code. It types the code the stub server recorded with type "3", ticks the agreement and taps login_btn, then waits for EnterPasswordActivity and checks the "phone" extra. Then it types "password", taps landed, and asserts the refusal toast and a null token. It types "pass1234", reaches MainActivity, stores the user id, clears the "appsetting" preferences and logs in again with the password in edit_code. It ends by comparing user ids.

The refusal message names both halves of the rule: a password must combine digits and letters. The test exercises only one half. A screen that rejects passwords without digits but lets "12345678" through would satisfy every assertion here. That is the main gap. It belongs to this screen and to no other, so it is the natural next case to pin down.

The refusal check is also weaker than it looks. After a refusal the test asserts the toast text and the null token, but never asserts that the screen stays on EnterPasswordActivity. If the screen showed the message and still moved on, the test would only notice later and with a confusing failure. The toast check also depends on order. In the current test the previous toast is "验证码已发送", so reading "请重新输入，密码必须由数字和字母组合" as the latest toast does prove a new toast. Two refusals in a row would not prove that. The second check would pass on the first toast's text even if the second tap showed nothing. So before each refused attempt I clear the recorded toasts with ShadowToast.reset(). Then the assertion can only pass on a toast raised by that tap.

The end of the test has a quieter weakness. The user id read after registration goes straight into assertEquals against the one read after the password login. If registration saved no user id, SPUtils.getUserid would probably return null both times. The comparison would then pass and prove nothing about reaching the same account. Asserting that the first user id is not null closes this. It only adds a check and loosens none.

To add a second scenario without copying fifteen lines, I move the journey into three private helpers next to waitForScreen. The first runs the code login of an unknown phone and ends on EnterPasswordActivity with the phone extra checked. It keeps every step and comment of today's inline code, including the wait for the "验证码已发送" toast and the agreement tick. The second types a password, taps landed and asserts the refusal toast, the null token and the unchanged screen. The third clears the preferences with commit, starts LoginActivity and logs in with a password typed into edit_code, with no login_paw tap. The main test then reads as a story, and its checks are the same ones as before, now plus the screen check and the non-null user id.

I considered simply adding a digits-only refusal to the existing test, between "password" and "pass1234". That keeps one test, but it mixes two concerns: the rule itself, and whether the chosen password reaches the server. A separate test with its own phone, "13700000042", keeps the server's state per phone apart from "13700000041". Each failure then points at one behaviour.

The new test does a code login and refuses "12345678", then "password" again right after it. That is the order where the toast reset matters, since the latest toast would otherwise already hold the refusal text. It checks that the phone extra survived two refusals. Then it sets "1234abcd", which puts digits before letters where the first test uses letters before digits. It waits for MainActivity and checks the token, the phone and a non-null user id. Finally, after Backend.quiet(), it logs in with "1234abcd" and expects the same user id. That shows the valid password, not one of the refused ones, became the account's password.

For "12345678" today, nothing asserts anything, because no test types it. With the new test, the expected result is the refusal text as a fresh toast, a null token from SPUtils.getToken, and EnterPasswordActivity still current. For the main flow with "password", the toast and null-token checks stay as before. The screen check is now added, and the toast must come from that tap rather than from anything earlier.

Some edge cases need care. The refusal is asserted right after the tap without waiting, as the current test already does, so the check must be synchronous before anything is sent. The helpers keep that. The preference clearing stays a commit inside the password-login helper, together with its comment about the write finishing before the next screen starts. Backend.quiet() stays in each test right before that helper, because the helper should not hide the server's mode. The comment about login_paw and edit_code moves with the code it describes, and I reword it so it no longer says "below" about lines in another method.

The file's header comment describes only the letters-only refusal, so I update it to name both refused shapes, the unchanged screen and the second test. The class javadoc speaks of a single first code login, and that still holds for each test, so it can stay. No new imports are needed. ShadowToast, SPUtils, the assertions and the driver calls are all already imported in the file.

Together, these cover both halves of the rule the screen states. A refusal is only counted when the tap itself raised it and the screen did not move on. The same-account check can now fail when it should, instead of passing on two empty values.

@@ -1,9 +1,11 @@
 /*
  * Takes an unknown phone through its first code login on LoginActivity into EnterPasswordActivity,
  * where a password is set. The account is registered and MainActivity opens. The screen checks the
- * password rule before sending anything: a letters-only password is refused and no token is saved.
- * After the "appsetting" preferences are cleared, the same phone logs in with that password and
- * gets the same user id, so the password was kept by the server.
+ * password rule before sending anything: a letters-only or digits-only password is refused with a
+ * fresh toast, no token is saved and the screen stays. After the "appsetting" preferences are
+ * cleared, the same phone logs in with the valid password and gets the same, non-null user id, so
+ * that password and not a refused one was kept by the server. A second test runs the rule with
+ * digits only and two refusals in a row.
  */
 package com.lorralia.meizhu.activity.register;
 
@@ -59,12 +61,14 @@
         assertEquals(screen, driver.current().getClass());
     }
 
-    @Test
-    public void firstCodeLoginOfUnknownPhoneSetsPasswordThenThatPasswordLogsIn() {
-        String phone = "13700000041";
+    /**
+     * Runs the first code login of an unknown phone on LoginActivity and ends on
+     * EnterPasswordActivity, which must have been given that phone.
+     */
+    private void codeLoginToEnterPassword(String phone) {
         driver.start(new Intent(app, LoginActivity.class));
-        // login_paw is tapped before send_code here. The second login below skips that tap and
-        // types the password into edit_code.
+        // login_paw is tapped before send_code here. The password login skips that tap and types
+        // the password into edit_code.
         driver.tap(R.id.login_paw);
         driver.type(R.id.edit_phone, phone);
         driver.tap(R.id.send_code);
@@ -77,12 +81,44 @@
 
         waitForScreen(EnterPasswordActivity.class);
         assertEquals(phone, driver.current().getIntent().getStringExtra("phone"));
-        // A password of letters only is refused before anything is sent.
-        driver.type(R.id.edit_paw, "password");
+    }
+
+    /**
+     * Types a password that breaks the rule and taps landed. The refusal toast must be raised by
+     * this tap, no token may be saved and the screen must stay on EnterPasswordActivity.
+     */
+    private void assertPasswordRefused(String password) {
+        // Forgets earlier toasts, so a repeated refusal cannot pass on the previous one.
+        ShadowToast.reset();
+        driver.type(R.id.edit_paw, password);
         driver.tap(R.id.landed);
         assertEquals("请重新输入，密码必须由数字和字母组合", ShadowToast.getTextOfLatestToast());
         // The refused password left no session behind.
         assertNull(SPUtils.getToken(app));
+        assertEquals(EnterPasswordActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * Clears the "appsetting" preferences and logs the phone in with a password on LoginActivity.
+     * Without the login_paw tap, edit_code takes the password.
+     */
+    private void passwordLogin(String phone, String password) {
+        // The preferences are cleared with commit, so the write is done before the next screen
+        // starts.
+        app.getSharedPreferences("appsetting", Context.MODE_PRIVATE).edit().clear().commit();
+        driver.start(new Intent(app, LoginActivity.class));
+        driver.type(R.id.edit_phone, phone);
+        driver.type(R.id.edit_code, password);
+        driver.tap(R.id.textView3);
+        driver.tap(R.id.login_btn);
+    }
+
+    @Test
+    public void firstCodeLoginOfUnknownPhoneSetsPasswordThenThatPasswordLogsIn() {
+        String phone = "13700000041";
+        codeLoginToEnterPassword(phone);
+        // A password of letters only is refused before anything is sent.
+        assertPasswordRefused("password");
 
         driver.type(R.id.edit_paw, "pass1234");
         driver.tap(R.id.landed);
@@ -91,19 +127,40 @@
         assertEquals(phone, SPUtils.getPhone(app));
         // Kept to show that the later password login reaches the same account.
         String userId = SPUtils.getUserid(app);
+        // Without a saved id the comparison at the end would pass on two empty values.
+        assertNotNull(userId);
 
-        // Afterwards the phone logs in with that password.
+        // Afterwards the phone logs in with that password, and the login must succeed with the one
+        // set above.
         Backend.quiet();
-        // The preferences are cleared with commit, so the write is done before the next screen
-        // starts.
-        app.getSharedPreferences("appsetting", Context.MODE_PRIVATE).edit().clear().commit();
-        driver.start(new Intent(app, LoginActivity.class));
-        driver.type(R.id.edit_phone, phone);
-        // Without the login_paw tap, edit_code takes the password, and the login must succeed with
-        // the one set above.
-        driver.type(R.id.edit_code, "pass1234");
-        driver.tap(R.id.textView3);
-        driver.tap(R.id.login_btn);
+        passwordLogin(phone, "pass1234");
+        waitForScreen(MainActivity.class);
+        assertEquals(userId, SPUtils.getUserid(app));
+        assertEquals(phone, SPUtils.getPhone(app));
+    }
+
+    @Test
+    public void digitsOnlyPasswordIsRefusedAndScreenStillRegistersAValidOne() {
+        String phone = "13700000042";
+        codeLoginToEnterPassword(phone);
+        // Digits only break the same rule as letters only, and a second refusal in a row must
+        // raise its own toast.
+        assertPasswordRefused("12345678");
+        assertPasswordRefused("password");
+        // Two refusals keep the screen and the phone it was given.
+        assertEquals(phone, driver.current().getIntent().getStringExtra("phone"));
+
+        driver.type(R.id.edit_paw, "1234abcd");
+        driver.tap(R.id.landed);
+        waitForScreen(MainActivity.class);
+        assertNotNull(SPUtils.getToken(app));
+        assertEquals(phone, SPUtils.getPhone(app));
+        String userId = SPUtils.getUserid(app);
+        assertNotNull(userId);
+
+        // The valid password, not a refused one, became the account's password.
+        Backend.quiet();
+        passwordLogin(phone, "1234abcd");
         waitForScreen(MainActivity.class);
         assertEquals(userId, SPUtils.getUserid(app));
         assertEquals(phone, SPUtils.getPhone(app));
